HTTP DNS cannot be turned off today. Once the manager is initialised, every request lookup goes through the HTTP DNS cache, every requested host starts a background resolve, and every network change clears and re-resolves. If the HTTP DNS service misbehaves on a kiosk network, the only fix is a new build. Add a switch, on by default, that is read from the app's settings at start-up and can also be flipped while the app runs. While it is off, lookups must fall back to the system resolver and no HTTP DNS traffic may start.

Right now `findIpByHost` has only three ways to bail out. It returns null for an IP literal, when a proxy is active, or for an empty host. In every other case it consults `DnsCache` and calls `getDns` when the entry is missing or expired. `getDns` starts a thread on every call, and `change()` unconditionally runs `initDns(mHosts)`, which clears the cache and resolves every remembered host again. No state says "don't use HTTP DNS". `init` reads only the server address from the `app_setting` preferences, so an operator can point the manager somewhere else but cannot stop it from being used.

I want a single flag, `mEnabled`, declared `volatile` because the worker threads started by `getDns` and the NetManager update thread that calls `change()` both read it. It defaults to true, so the object behaves as it does today until something turns it off. In `init` I read it from the same preferences file the server comes from, under a new key `httpdns_enabled` with default true. I keep the same inline `getSharedPreferences` style `init` already uses rather than adding a local variable and a new import. The existing `httpdns_server_api` key and its default are untouched.

The flag needs a run-time handle as well, so I add `setEnabled(boolean)` and `isEnabled()`. A restart-only switch would be awkward on a kiosk, and a settings screen or remote config can call the setter. Switching off clears `DnsCache`. Otherwise a later switch back on would first serve entries resolved before the outage, and the cache would keep holding answers nobody should use. Switching back on calls `initDns(mHosts)`, the same warm-up a network change does, so remembered hosts are resolved again instead of missing one by one. Setting the value it already has does nothing, so repeated calls don't wipe the cache or spawn a burst of threads. The setter does not write the preference. `init` stays the single place the stored value is read, and a run-time override lasts until the next start. I document that in the setter's comment.

In `findIpByHost` the disabled check comes first, before `DnsUtil.isIP` and the proxy probe, because when HTTP DNS is off none of that work matters. Returning null there matches what both request classes already treat as "no HTTP DNS answer, use the host as is", since they call `findIpByHost` with the request's host and fall back on null. I add the switched-off case to the method comment, which currently lists IP literals, proxies and empty hosts as the cases that give null at once.

`getDns` gets the same early return, so no thread starts while the switch is off. That also covers `VersionManager`, which calls `getDns(uri.getHost())` directly to pre-resolve. There is a second case inside the thread. A resolve that was already in flight when the switch went off would otherwise put its record into the cache the setter has just emptied. So the worker still adds the host to `mHosts`, which lets a later switch back on resolve it, but it only calls `DnsCache.getInstance().addDns(model)` while `mEnabled` is still true. The check and the add are not atomic with the setter's clear. A resolve finishing in that exact window can still slip one entry in. Since `findIpByHost` refuses to answer while off and switching on re-resolves everything, I accept that rather than adding locking around the cache. I extend the comment on `getDns` to say that nothing starts while off and that late records are dropped.

`change()` returns early while off. Without that, a connectivity broadcast would run `initDns`, whose `getDns` calls would all return immediately anyway. But it would also clear the cache for no reason and depend on that second guard. An explicit return is clearer.

Other approaches exist. I could swap `mDns` for a no-op `IDns` when disabled. That would still start threads and still let `findIpByHost` serve cached IPs, so it is the wrong layer. Clearing `mHosts` on disable would lose the list needed to warm up again, so I keep it.

Example: with no `httpdns_enabled` preference stored, `init` sets `mEnabled` to true. `findIpByHost("localhost")` then behaves exactly as today: no cache entry, `getDns("localhost")` starts a resolve, and the call returns null. The existing test keeps passing. With `httpdns_enabled` stored as false, a host that has a valid cached `DnsModel` with a non-empty `getDnsIp()` today returns that IP. Under the new code it returns null, no thread starts, and the caller uses the plain host.

A test should pin down several things. The default stays enabled after `init` under Robolectric. After `setEnabled(false)`, `isEnabled()` is false and `findIpByHost` on a non-IP host returns null. `setEnabled(false)` empties `DnsCache`. Storing false under `httpdns_enabled` before `init` leaves the manager disabled. Because the singleton carries state between tests, each test should restore `setEnabled(true)` afterwards.

@@ -23,12 +23,16 @@
     Context mContext;
     IDns mDns = new DnsPod(DNSPOD_SERVER_API, DNSPOD_ID, DNSPOD_KEY);
     Set<String> mHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    volatile boolean mEnabled = true;
 
     /**
      * NetManager calls this from its update thread after a connectivity broadcast.
      */
     @Override
     public void change() {
+        if (!mEnabled) {
+            return;
+        }
         initDns(mHosts);
     }
 
@@ -37,6 +41,9 @@
         // The server is a setting (app_setting / httpdns_server_api), DNSPOD_SERVER_API by default.
         mDns = new DnsPod(context.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
                 .getString("httpdns_server_api", DNSPOD_SERVER_API), DNSPOD_ID, DNSPOD_KEY);
+        // HTTP DNS can be switched off with app_setting / httpdns_enabled, on by default.
+        mEnabled = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
+                .getBoolean("httpdns_enabled", true);
         NetManager.getInstance().init(context.getApplicationContext(), this);
     }
 
@@ -44,16 +51,41 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * Switches HTTP DNS on or off at run time; the value is not stored, init reads the setting
+     * again. While off, findIpByHost answers null and no background resolves start. Switching off
+     * empties the cache, switching back on resolves every remembered host again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (enabled) {
+            initDns(mHosts);
+        } else {
+            DnsCache.getInstance().clear();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     DnsManager() {
 
     }
 
     /**
-     * An IP literal, an active proxy or an empty host gives null at once. An expired entry still
-     * answers this call while a refresh runs in the background, and a missing entry gives null now
-     * and is filled later. The DNS-server IP is preferred over the system-resolved local IP.
+     * HTTP DNS switched off, an IP literal, an active proxy or an empty host gives null at once.
+     * An expired entry still answers this call while a refresh runs in the background, and a
+     * missing entry gives null now and is filled later. The DNS-server IP is preferred over the
+     * system-resolved local IP.
      */
     public String findIpByHost(String host) {
+        if (!mEnabled) {
+            return null;
+        }
         if (DnsUtil.isIP(host)) {
             return null;
         }
@@ -98,9 +130,13 @@
 
     /**
      * Starts a new thread on every call, with no de-duplication. A host joins mHosts only when
-     * resolve returns a record, and an IOException is only printed.
+     * resolve returns a record, and an IOException is only printed. Nothing starts while HTTP DNS
+     * is switched off, and a record that arrives after it was switched off is not cached.
      */
     public void getDns(final String host) {
+        if (!mEnabled) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -110,7 +146,9 @@
                     DnsModel model = mDns.resolve(host);
                     if (model != null) {
                         mHosts.add(host);
-                        DnsCache.getInstance().addDns(model);
+                        if (mEnabled) {
+                            DnsCache.getInstance().addDns(model);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
